Once a client taps a server, the screen switches to a waiting view that ignores every touch and shows no back button. If the server never answers, the player is stuck there. The waiting view should offer a back button that returns to the server list so another server can be picked.

When a row is tapped in client mode, UpdateClientes stops the search, starts the client, sets opcion to EsperaCliente and resets the scroll. From then on, update calls UpdateEsperaCli once for each touch event without passing it, and that method takes no argument and has an empty body. PresentEsperaCli only runs the handshake and draws the chosen server's bar. Every other mode has a way out: the option list, the server mode and the client list all react to a release inside the 420, 260, 50, 50 area and draw a back pixmap at 423, 260. The waiting mode is the only one without that, so a server that never pings back leaves the player with no way to leave the screen.

I give UpdateEsperaCli the touch event, as UpdateServidor and UpdateClientes already have, and use the same bounds check and click sound. PresentEsperaCli draws getAtrasSiguienteMediano at the same spot the client list uses, so the button looks and sits the same. Going back could mean returning to Ninguno, as the server and client back buttons do, but the player chose to be a client, and picking a different server is the likely next step. So the back button sets opcion to Cliente and calls BuscarDispositivos again, because the search was stopped with PararBusqueda when the row was tapped. The role stays Cliente, and the scroll was already cleared when entering the waiting mode.

The handshake messages are only read and answered inside PresentEsperaCli. Once the mode leaves EsperaCliente, this device stops replying "PingRecibido" and stops sending its address, so the server will not start a match from this client's side. The message texts themselves do not change. Because update checks opcion for each event, any later events in the same batch go to UpdateClientes after the switch, which matches how the other modes behave.

For a release at (440, 280) while waiting, the current code does nothing. With the change, the click plays, the mode becomes Cliente, and a new search starts. A release at (200, 100) is ignored both before and after. A test should cover both cases and check that the back pixmap is drawn in the waiting mode.

@@ -120,7 +120,7 @@
                         UpdateClientes(event);
                         break;
                     case EsperaCliente:
-                        UpdateEsperaCli();
+                        UpdateEsperaCli(event);
                         break;
                 }
             }
@@ -165,8 +165,16 @@
             }
         }
     }
-    private void UpdateEsperaCli() {
-
+    private void UpdateEsperaCli(IEntrada.TouchEvent event) {
+        if (event.type == IEntrada.TouchEvent.TOUCH_UP) {
+            if (inBounds(event, 420, 260, 50, 50)) {
+                if(!Configuracion.mudo)Assets.assets.getClick().play(0.7f);
+                // Back from waiting returns to the server list and searches again, so another
+                // server can be picked when this one does not answer.
+                opcion = Opcion.Cliente;
+                BTHelper.BuscarDispositivos();
+            }
+        }
     }
     /**
      * A release within 5 pixels vertically of DelizaImagen.EventDown counts as a tap on a row; any
@@ -315,6 +323,8 @@
             lista.add(BTHelper.getDispositivo());
             Dibujar(lista, g);
         }
+        // Back button to leave the wait and choose another server.
+        g.DibujoPixmap(Assets.assets.getAtrasSiguienteMediano(), 423, 260, 0, 0, 50, 50);
     }
 
     /**
